A map point can only say whether another point counts as a real move, as a yes or no. Nothing tells a caller how many metres apart two points are, which compass direction leads from one to the other, or where a marker should stand part of the way along, so each screen must work that out itself. We want the point to answer all three. An in-between position should be a complete point, with a matching geohash, a sensible time and an honest mock flag, and should cross the 180th meridian the short way. Existing conversions, comparisons and factories must keep their results.

The point type converts itself well enough, to a map coordinate or to a platform location, but its only statement about a second point is `isDiff`. That returns a Boolean: true for a null provider, false for an equal geohash, and otherwise whatever the distance check concludes. The measurement behind that answer is thrown away. A caller who learns that the driver moved still does not learn how far or which way.

That gap matters because of how the points are used. The home screen asks `isDiff` about its current location, and the trip screens turn points into map coordinates to place markers and move the map. A marker that jumps from one fix to the next is the natural result when the type cannot offer a position between them, and turning a vehicle icon needs a heading. These are questions about two points, so I want them answered by the point.

Take latitude 10.0 and longitude 106.0 against latitude 10.002 on the same longitude. Under the present lines the most I can get is that the second is or is not different for a chosen distance. With the new members, `distanceTo` gives roughly 221 metres, `bearingTo` gives 0 because the way is due north, and `pointTowards` with a fraction of 0.5 gives latitude 10.001 on longitude 106.0. If the two timestamps are 1000 and 3000, the middle point carries 2000.

For distance and heading I lean on `Location.distanceBetween`. The platform class is already used here to build a location in `toLocation`, and one call fills both numbers, so there is no spherical formula to maintain. The other candidate is the helper that `isDiff` calls, but it answers only whether a pair is within a distance, and its name suggests an approximation. I leave `isDiff` on it, because moving it to the new measurement could shift decisions near the threshold.

The platform reports the initial bearing between minus 180 and 180 degrees, which is awkward for a compass. A point slightly west of this one, at longitude 105.99 with both latitudes at 10.0, comes back near minus 90, and I want about 270. Adding a full turn only when the number is negative looks enough, but a tiny negative float plus 360 rounds to exactly 360. Adding 360 and then taking the remainder closes that hole, so the result stays at least 0 and below 360.

For the in-between position I interpolate latitude and longitude in a straight line instead of following a great circle. Successive fixes of a vehicle are close together, so the difference is negligible, and the simple form is easy to check by hand. Longitude does need care. Going from 179.9 to minus 179.9 by plain subtraction gives a step of minus 359.8, which would sweep a marker around the whole globe. Wrapping the step turns it into 0.2, and at a fraction of 0.75 the raw 180.05 wraps to minus 179.95.

The result has to be a proper point, not just a pair of numbers. Its geohash must come from its own coordinates, since `isDiff` treats an equal geohash as no move at all, and copying the hash from either end would make the new point look identical to that end. The factories already derive the hash this way, but they also stamp the current time, which is wrong for a position between two recorded fixes. So the shared building step takes the timestamp as an argument, and both `from` overloads go through it with `TimeUtils.getTimeStamp()`.

This also removes a duplication. Both `from` bodies build an empty point, set the coordinates, derive the geohash and stamp the time. Having the `LatLng` overload call the two-number one, and that one call the private `create`, leaves a single place where coordinates and hash are tied together. The signatures stay as they are, and callers still receive the same coordinates, the same hash and a fresh timestamp. The clock is now read just before the hash is computed instead of just after, which has no practical effect.

Time needs a little judgement. The timestamp is nullable, so if either end has none, the in-between point has none either. Some callers build points from coordinates alone, and those probably carry a zero, so I treat zero as unknown too; otherwise halfway between zero and a real time would be a date nobody recorded. I scale the difference and add it to the start, so the arithmetic is independent of the clock's unit and a later point with an earlier timestamp still works.

The mock flag follows a cautious rule: if either end is mock, the computed point is mock. A position derived partly from a faked fix should not come out looking genuine. The fraction is clamped between 0 and 1, because animation code can overshoot slightly and a marker should not slide past its destination. A fraction that is not a number is different, since it usually means a division of zero by zero, so it fails at once with a clear message instead of spreading into the coordinates.

None of this touches what is stored or sent. I add functions and private helpers but no properties, so the JSON, the parcel and the database record keep their fields. The public functions carry `@Exclude` like their neighbours. The only new import is `roundToLong`, which rounds the scaled time to the nearest whole unit instead of cutting it off. The opening comment gains a mention of the new abilities next to `isDiff`.

A test should pin the ends and the middle: fraction 0 keeps the start position, 1 reaches the other within floating-point tolerance, and 2 behaves like 1. It should check the meridian crossing at 0.75, the time of 1500 a quarter of the way from 1000 to 3000, a null time when one end lacks it, and the mock flag with either end set. Distance and heading depend on the platform class, so those cases probably belong in an instrumented test, with a westward pair guarding the negative bearing. Lastly, both `from` overloads should give the same geohash for the same coordinates.

@@ -2,7 +2,8 @@
  * A map point made of latitude, longitude, geohash, a mock flag and an optional timestamp, which
  * can be turned into a Parcel, a JSON string or a Firebase record. The `from` factories fill in
  * the geohash and timestamp from the coordinates. `isDiff` decides whether another point counts as
- * a real move away from this one. `writeToParcel` and `Creator` must read and write the fields in
+ * a real move away from this one. `distanceTo` and `bearingTo` measure the way to another point, and
+ * `pointTowards` gives a position along it. `writeToParcel` and `Creator` must read and write the fields in
  * the same order.
  */
 package vn.solbetor.androidx.shared.data.model.location
@@ -16,6 +17,8 @@
 import com.google.firebase.database.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.gson.Gson
+
+import kotlin.math.roundToLong
 
 import vn.solbetor.androidx.shared.libs.location.LocationUtils
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
@@ -47,6 +50,23 @@
         return location
     }
 
+    /** Distance over the ground from this point to [other], in metres. */
+    @Exclude
+    fun distanceTo(other: ShortLocation): Double {
+        return measureTo(other)[0].toDouble()
+    }
+
+    /**
+     * Compass direction from this point towards [other], at least 0 and below 360: 0 is north and
+     * 90 is east. It has no meaning when both points are in the same place.
+     */
+    @Exclude
+    fun bearingTo(other: ShortLocation): Float {
+        // The platform answers between -180 and 180. The remainder also catches a tiny negative
+        // value that rounds up to exactly 360.
+        return (measureTo(other)[1] + 360f) % 360f
+    }
+
     @Exclude
     fun isDiff(provider: ShortLocation?): Boolean {
         // Uses 50.0 as the distance threshold.
@@ -66,28 +86,55 @@
         return provider == null || (provider.geohash != geohash && !LocationUtils.assumptionThatInDistance(lat, lon, provider.lat, provider.lon, distance))
     }
 
+    /**
+     * The point lying [fraction] of the way from this one to [other], such as a step of a moving
+     * marker. A fraction outside 0..1 is pulled back to the nearer end.
+     */
+    @Exclude
+    fun pointTowards(other: ShortLocation, fraction: Double): ShortLocation {
+        require(!fraction.isNaN()) { "fraction must be a number" }
+        val part = fraction.coerceIn(0.0, 1.0)
+        // Wrapping the step takes the short way across the 180th meridian.
+        val lonStep = wrapLongitude(other.lon - lon)
+        val point = create(
+                lat + (other.lat - lat) * part,
+                wrapLongitude(lon + lonStep * part),
+                timestampTowards(other, part))
+        // A position worked out from a mock point is itself mock.
+        point.isMock = isMock || other.isMock
+        return point
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShortLocation> = Creator()
 
         fun from(latLng: LatLng): ShortLocation {
+            return from(latLng.latitude, latLng.longitude)
+        }
+
+        fun from(latitude: Double,longitude:Double):ShortLocation{
+            // The timestamp records when the object was created.
+            return create(latitude, longitude, TimeUtils.getTimeStamp())
+        }
+
+        private fun create(latitude: Double, longitude: Double, timestamp: Long?): ShortLocation {
             val location = ShortLocation()
-            location.lat = latLng.latitude
-            location.lon = latLng.longitude
-            // The geohash is derived from the same coordinates, so the two stay consistent. The
-            // timestamp records when the object was created.
-            location.geohash = GeoHash.fromLocation(latLng.latitude,latLng.longitude).toString()
-            location.timestamp = TimeUtils.getTimeStamp()
+            location.lat = latitude
+            location.lon = longitude
+            // The geohash is derived from the same coordinates, so the two stay consistent.
+            location.geohash = GeoHash.fromLocation(latitude,longitude).toString()
+            location.timestamp = timestamp
             return  location
         }
 
-        fun from(latitude: Double,longitude:Double):ShortLocation{
-            val location = ShortLocation()
-            location.lat = latitude
-            location.lon = longitude
-            location.geohash = GeoHash.fromLocation(latitude,longitude).toString()
-            location.timestamp = TimeUtils.getTimeStamp()
-            return  location
+        // Brings a longitude, or the difference of two, back into -180..180.
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees > 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
         }
     }
 
@@ -106,6 +153,20 @@
         override fun newArray(size: Int): Array<ShortLocation?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Holds the distance in metres, then the initial bearing in degrees.
+    private fun measureTo(other: ShortLocation): FloatArray {
+        val results = FloatArray(2)
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results)
+        return results
+    }
+
+    // Null unless both ends have a time. A timestamp of 0 means that none was given.
+    private fun timestampTowards(other: ShortLocation, part: Double): Long? {
+        val start = timestamp?.takeIf { it != 0L } ?: return null
+        val end = other.timestamp?.takeIf { it != 0L } ?: return null
+        return start + ((end - start) * part).roundToLong()
     }
 
     override fun describeContents(): Int {
